Once a gift number starts counting, nothing can cut it short. In the scale-animation mode every value waits for its own animation, so a large combo at 300 ms per step keeps the row busy for many seconds, and the owner cannot jump to the result when the user taps or another gift is waiting. Let the owner of the number view skip a running count: the final number appears at once at normal size, no leftover step fires afterwards, and the listener hears that counting ended. Skipping while nothing is counting does nothing. Counts that are not skipped behave as today.

The counting loop schedules itself. Each in-range `showNumber` call raises `currentNumber` if needed, rebuilds the digit images, and then arranges exactly one later `stepNumber` call. In `TYPE_ANIMATED` mode that call hangs on the end of a scale animator lasting `durTime`; in any other mode it is a delayed post after `durTime`. Nothing in that stretch offers a way out, so once a count is under way the owner can only wait for it.

The reason it cannot be stopped is that neither form of pending step is remembered. The animator is a local variable called `scaleAnimator`, gone when the method returns, and the delayed step is a fresh anonymous `Runnable` on every pass, so there is no reference to hand to `removeCallbacks`. Any skip therefore has to begin by making the pending step reachable. Everything else about jumping to the target is small by comparison.

This matters most for the animated mode. `GiftSimpleComboAnimView` sets `setDurTime(300)` together with `TYPE_ANIMATED` and feeds in the combo amount as the target. Assuming steps of one from 1, a target of 40 shows forty values, each holding the row for 300 ms, which is about twelve seconds. With another gift waiting or a user tapping the row, the owner probably wants the total right away.

I consider letting the owner call `showNumber(40, 40)` in the middle of a count, since that method is already public. It draws 40, but it also starts another scale animator while the one for the current value is still running with this view as its listener. Both would reach `stepNumber`, so there would be two chains where one was meant, and the end would probably be reported more than once. Setting `durTime` to a tiny value is no better: the step already scheduled keeps its old timing, and every intermediate value is still drawn.

So I add one public method, `skipToTarget`, which returns immediately unless `running` is set. It first drops the pending step, then sets `currentNumber` to `maxNumber`, draws the digits, and asks `showNumber` for `maxNumber + 1`. The comment on `onChangeEnd` already says that the callback fires once a requested value exceeds `maxNumber`, so I reuse that stop signal instead of building a second ending that clears `running` and calls the listener by itself. I use a fixed one above the maximum rather than `jumpStep`, so the skip does not depend on whatever step size is in force.

Dropping the pending step needs a little care in each mode. For the timed mode I keep a single `stepRunnable` and pass it to `removeCallbacks`. For the animated mode I remove the listeners before touching the animator, because otherwise finishing it would call back into this view and advance the count. Then I call `end()` and not `cancel()`: cancelling would leave the row at whatever scale it had reached, while ending moves it to the last keyframe, which should be normal size. I attempt both, without looking at `changeType`, because the owner may switch modes while a step scheduled under the old one is still waiting. The `isStarted()` check leaves an animator from an earlier step alone.

Take the animated example stopped at 5 with a target of 40. Under the present lines the best the owner can do is wait for 6, 7 and so on up to 40. Under the new lines the skip detaches and ends the animator for 5, replaces the single image with the images for 4 and 0, and requests 41 against a maximum of 40, so `onChangeEnd` arrives before `skipToTarget` returns. In timed mode with `durTime` 50, current 98 and target 120, the waiting post is withdrawn, the row goes from two images to three, and no later step runs.

Drawing now happens from two places, so I move the rebuild into `drawDigits`. It still clears the row and adds one image per character of `currentNumber`, in the same order. The only difference is that the string is built once per draw. The scheduling keeps its conditions and delays, so a count that nobody skips steps exactly as it does now.

There is one limit I accept. If an owner calls `showNumber` directly during an animated count, a second chain starts, as it does today, and the new field remembers only the latest animator. Replacing the earlier step would alter what such a caller gets now, so I leave that alone. A callback arriving synchronously is also worth documenting, so the comment on `onChangeEnd` mentions the skip.

A test should skip in each mode part way through and check the final digits, a scale of 1, exactly one `onChangeEnd`, and no further callback after the old step would have been due. It should also check that skipping an idle view neither redraws nor notifies, and that raising the target after a skip counts on from the number reached. An ordinary short count should still show every value.

@@ -5,7 +5,7 @@
  * and calls showNumber again, so the two form a loop that stops once a value above maxNumber is
  * requested. The running flag, currentNumber, maxNumber and jumpStep are shared by that loop and
  * by setTargetNumber, which can raise the target while the loop runs. Listeners hear when counting
- * ends and when a separate fade-out finishes.
+ * ends and when a separate fade-out finishes. skipToTarget cuts a running count short.
  */
 package com.brarinex.apppublicmodule.anim.gift;
 
@@ -38,6 +38,20 @@
      */
     public boolean running = false;
     /**
+     * The delayed step of every mode other than TYPE_ANIMATED; kept as one object so that
+     * skipToTarget can remove it from the queue.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepNumber();
+        }
+    };
+    /**
+     * The scale animation started most recently in TYPE_ANIMATED mode, null before the first one.
+     */
+    private ObjectAnimator scaleAnimator;
+    /**
      * In TYPE_TIMED mode this is the delay in ms between steps; in TYPE_ANIMATED mode it is the
      * duration of each scale animation.
      */
@@ -78,6 +92,37 @@
         maxNumber = newTarget;
         if (!running && fadeEnd) {
             showNumber(currentNumber, maxNumber);
+        }
+    }
+
+    /**
+     * Ends a running count at once: the row shows maxNumber at normal size and onChangeEnd fires
+     * before this method returns. Does nothing when no count is running.
+     */
+    public void skipToTarget() {
+        if (!running) return;
+        // The mode may have changed since the step was scheduled, so both kinds are dropped.
+        removeCallbacks(stepRunnable);
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            // Without listeners, end only moves the row to its final scale and triggers no step.
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.end();
+        }
+        currentNumber = maxNumber;
+        drawDigits();
+        // A value above the maximum is the stop signal of showNumber.
+        showNumber(maxNumber + 1, maxNumber);
+    }
+
+    /**
+     * Digits are rebuilt from scratch on each call, one ImageView per decimal character, so going
+     * from 99 to 100 replaces two images with three.
+     */
+    private void drawDigits() {
+        removeAllViews();
+        String digits = String.valueOf(currentNumber);
+        for (int i = 0; i < digits.length(); i++) {
+            addView(createDigitView(digits.charAt(i)));
         }
     }
 
@@ -169,26 +214,15 @@
             if (targetMax > maxNumber) maxNumber = targetMax;
             if (newTarget > currentNumber) currentNumber = newTarget;
 
-            // Digits are rebuilt from scratch on each step, one ImageView per decimal character,
-            // so going from 99 to 100 replaces two images with three.
-            removeAllViews();
-            for (int i = 0; i < String.valueOf(currentNumber).length(); i++) {
-                ImageView iv = createDigitView(String.valueOf(currentNumber).charAt(i));
-                addView(iv);
-            }
+            drawDigits();
             // TYPE_ANIMATED waits for the scale animation to end, where onAnimationEnd calls
             // stepNumber; any other type posts stepNumber after durTime.
             if (changeType == NumberChangeListener.TYPE_ANIMATED) {
-                ObjectAnimator scaleAnimator = createScaleAnimator(this, durTime);
+                scaleAnimator = createScaleAnimator(this, durTime);
                 scaleAnimator.addListener(this);
                 scaleAnimator.start();
             } else {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stepNumber();
-                    }
-                }, durTime);
+                postDelayed(stepRunnable, durTime);
             }
         }
     }
@@ -297,7 +331,8 @@
 
         /**
          * Fires once a requested value exceeds maxNumber, after the last value has been shown and
-         * stepped past.
+         * stepped past. When skipToTarget cuts a count short, it fires during that call, right
+         * after the final value has been drawn.
          */
         void onChangeEnd();
 
